On the collection list, a pull-to-refresh and a load-more can run at the same time. If the user pulls down while the next page is still loading, the two responses can reach the list in either order, leaving it mixed or duplicated. Only one of the two should run at a time.

Today `onRefresh` calls `presenter.refresh()` and `onLoadMore` calls `presenter.loadMore()`, and nothing stops the other gesture while a request is in flight. `showGoods` passes each batch and its status to `handleListData`. The presenter probably keeps a page cursor that `refresh` resets and `loadMore` advances. Overlapping calls then race.

Take a user who scrolls to the bottom so page 2 starts loading, then pulls down before it returns. The refresh resets to page 1 and replaces the list. If the page-2 response arrives afterwards, it is appended to the fresh first page, or the cursor ends up pointing past where the list really is. The reverse case is also possible: a load-more fires while a refresh is still in flight. This is a flaw in how this screen drives its own list, not something the base activity can know about.

The fix follows the usual pattern for a `SwipeRefreshLayout` paired with a quick adapter. Starting a refresh turns off load-more with `adapter.setEnableLoadMore(false)`. Starting a load-more disables the pull gesture with `refreshLayout.setEnabled(false)`. Both are switched back on in `showGoods`, which is the single point where every batch comes back.

I could add a boolean "busy" flag and return early from the handlers instead. That would still let the spinner and the footer appear for a request that never runs. Disabling the widgets themselves keeps the UI honest.

The re-enable must happen before `handleListData`, not after. If that method decides there is no more data and ends or disables load-more, a later `setEnableLoadMore(true)` must not undo it. Putting both re-enables first leaves the base class with the final word.

The initial load in `initData` is left alone. `setOnLoadMoreListener` in `initListeners` probably re-enables load-more anyway, so disabling it there would not hold.

One point still needs checking: whether the presenter also calls `showGoods` when a request fails. It probably does, passing a failure status. If it does not, the widgets would stay disabled after an error.

A test should start a load-more and then check that pulling is impossible until `showGoods` runs. It should also start a refresh and check that the load-more listener does not fire until data arrives.

@@ -59,6 +59,8 @@
     }
 
     private void onRefresh() {
+        // Block load-more while a refresh is in flight so the two requests cannot interleave.
+        adapter.setEnableLoadMore(false);
         presenter.refresh();
     }
 
@@ -79,6 +81,8 @@
     }
 
     private void onLoadMore() {
+        // Block pull-to-refresh while the next page is loading.
+        refreshLayout.setEnabled(false);
         presenter.loadMore();
     }
 
@@ -97,6 +101,10 @@
 
     @Override
     public void showGoods(List<GoodsItem.ListBean> list, int status) {
+        // Re-enable both gestures first, so that handleListData still decides the final
+        // load-more state (for example when there is no more data).
+        refreshLayout.setEnabled(true);
+        adapter.setEnableLoadMore(true);
         // Forwards the list and the presenter's status unchanged to the base activity's
         // handleListData, together with this screen's adapter and refresh view.
         handleListData(adapter, refreshLayout, list, status);
